Each new drop in the matrix import dialog starts on the caller's default summarizer. A user who keeps choosing the same other summarizer has to pick it again every time. An initial drop should start from the summarizer the user last accepted, when that summarizer is still offered.

Today configureDescriptorForInitialDrop passes defaultSummarizer straight into the constructor. That factory sets the starting value of the summarizer combo and the first setup panel shown. Nothing is kept between dialogs, so a choice made in one drop is lost by the next. When several fields are dropped in a row, the user has to switch the combo the same way each time.

I keep the last accepted factory in a private static field and use it in place of the default on the next initial drop. The dialog is modal and runs on the Swing thread, so one static value is enough. I set the field after configure returns rather than in performOKAction. That way only the initial-drop entry point records a choice, and editing an existing descriptor leaves the preference alone. Once configure returns, the pane's summarizerFactory holds whatever the combo last set. I do not change how configureExistingDescriptor picks its factory, because there the existing summarizer must decide which panel starts from it.

Two guards matter. First, a stored factory is used only if availableSummarizers.contains it. A drop that offers a different set of summarizers would otherwise reach setSummarizerType with a factory that has no entry in summarizerPanels, and the panel would be null. Second, I record nothing when configure returns null (cancel or invalid setup) or when the chosen category's field is a primary key. In the primary-key case the summarizer combo is disabled and performOKAction substitutes the identity summarizer, so the factory left in the pane is not a real choice. A test should pin down these cases: the fallback to the default when the stored factory is not offered, no update on cancel, and no update for a primary-key category.

Example: the available list is [Sum, Average] and the default is Sum. The user picks Average and presses OK. The next drop currently opens on Sum again. With the change it opens on Average. If a later drop offers only [Sum, Count], Average is not in the list, so that dialog opens on the caller's default as it does today.

@@ -77,6 +77,12 @@
     private ISummarizer.Factory<?> summarizerFactory;
 
     /**
+     * The summarizer factory last accepted in an initial drop. It replaces the caller's default on
+     * the next initial drop, as long as it is among the available factories.
+     */
+    private static ISummarizer.Factory<?> lastInitialDropFactory;
+
+    /**
      * Determine the category and summarizer for an initial drop.
      * 
      * @return the configuration or null if cancelled
@@ -85,15 +91,24 @@
             IAggregationField field, List<QQuantizedCategory> categories, List<ISummarizer.Factory<?>> availableSummarizers,
             ISummarizer.Factory<?> defaultSummarizer) {
 
+        // Start from the last accepted factory if it is still offered, so its panel exists.
+        ISummarizer.Factory<?> initialFactory = lastInitialDropFactory != null && availableSummarizers.contains(lastInitialDropFactory)
+                ? lastInitialDropFactory
+                : defaultSummarizer;
         SubxDialog dialog = SubxDialog.createDialog(parent, Messages.getString("ImportDescriptorSetupPanel.ConfigureTitle"), true);
         ImportDescriptorSetupPanel pane = new ImportDescriptorSetupPanel(dialog,
                 field,
                 categories,
                 availableSummarizers,
-                defaultSummarizer,
+                initialFactory,
                 null,
                 true);
-        return configure(dialog, pane);
+        DescriptorInfo info = configure(dialog, pane);
+        // A primary-key field ignores the combo, so its factory is not a real choice to remember.
+        if (info != null && !info.category.getQuantizedField().getField().isPrimaryKey()) {
+            lastInitialDropFactory = pane.summarizerFactory;
+        }
+        return info;
 
     }
 
